The last unit cost of a product in a company can only be looked up as it stands today. Anyone valuing stock or checking a margin for a past closing date gets the cost of a note that entered afterwards. Callers need the last unit cost as of a chosen day, that day's entries included, in the same result format. Existing lookups must keep their answers.

`findUltPrecoCustoData` asks `ultimo` for one row and copies its `VALOR_CUSTO` and `DATA_ENTRADA` into the returned map. The query behind it is narrowed only by product, by a quantity above zero and, when an id is given, by company. No condition in it refers to a moment in time, so a closing date cannot be expressed, and a caller who receives a date that is too recent has no way to ask this method for the entry before it.

Take a product with one entry on 10 March at a cost of 12.50 and another on 5 April at 14.00, and someone closing the books for 31 March. Today the only answer is 14.00 with 5 April. With a limit day of 31 March the condition becomes `n.dataEntrada < 1 April`, the April row drops out, and the map carries 12.50 with 10 March. With a limit of 1 March no row qualifies, `ultimo` gives null, and both keys hold null, just as they do for a product that has no entry.

Fetching all the entries and discarding the later ones in Java would also work, but it loads a product's whole history to keep a single row. The query is already assembled from optional pieces, with the company condition as the model, so a second optional condition belongs beside it. I let `findUltPrecoCustoData` call the new `findUltPrecoCustoAteData` with a null limit, which keeps the two keys filled in one place. The two-argument forms of `ultimo` and `query` stay and pass null too, so the other lookups add no condition and bind no extra parameter.

The delicate part is the limit day itself. I still have to check whether `dataEntrada` is mapped as a plain date or with a time. If it has a time, a `<=` against midnight of 31 March would lose a note that entered at 15:40 that day. An exclusive bound on the following day is right for both mappings. `setDate` binds only the date part, so a limit that arrives with a time of its own, such as the current instant, still covers its whole day. `Calendar` does the day step, which handles month ends and does not modify the caller's `Date`. The choice of the latest row rests on `ORDEM`, which presumably sorts newest first, since taking one row makes sense only then; the new condition goes ahead of it.

A test should store entries before, on and after the limit day and check that the one on the day wins, including one late in the afternoon if the mapping keeps times. It should also cover a limit earlier than every entry, expecting both values null, and a null limit, expecting the same map as `findUltPrecoCustoData`. A newer entry in another company must not affect the result when a company id is passed.

@@ -1,5 +1,7 @@
 package selverio.dao.impl;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +41,15 @@
 	 * DATA_ULT_VALOR_CUSTO, both null when the product has no entry.
 	 */
 	public HashMap findUltPrecoCustoData(Long idProduto, Long idEmpresa) {
-		HashMap ult = ultimo(idProduto, idEmpresa);
+		return findUltPrecoCustoAteData(idProduto, idEmpresa, null);
+	}
+
+	/**
+	 * Last unit cost of the product in the company among the entries up to the given day, that day
+	 * included: the same map as findUltPrecoCustoData. A null dataLimite means no limit.
+	 */
+	public HashMap findUltPrecoCustoAteData(Long idProduto, Long idEmpresa, Date dataLimite) {
+		HashMap ult = ultimo(idProduto, idEmpresa, dataLimite);
 		HashMap ret = new HashMap();
 		ret.put("ULT_VALOR_CUSTO", ult != null ? ult.get("VALOR_CUSTO") : null);
 		ret.put("DATA_ULT_VALOR_CUSTO", ult != null ? ult.get("DATA_ENTRADA") : null);
@@ -90,15 +100,31 @@
 	}
 
 	private HashMap ultimo(Long idProduto, Long idEmpresa) {
-		Query q = query(idProduto, idEmpresa);
+		return ultimo(idProduto, idEmpresa, null);
+	}
+
+	private HashMap ultimo(Long idProduto, Long idEmpresa, Date dataLimite) {
+		Query q = query(idProduto, idEmpresa, dataLimite);
 		q.setMaxResults(1);
 		return (HashMap) q.uniqueResult();
 	}
 
 	private Query query(Long idProduto, Long idEmpresa) {
-		String hql = COLUNAS + (idEmpresa != null ? " and n.empresa.identificador = :idEmpresa" : "") + ORDEM;
+		return query(idProduto, idEmpresa, null);
+	}
+
+	private Query query(Long idProduto, Long idEmpresa, Date dataLimite) {
+		String hql = COLUNAS + (idEmpresa != null ? " and n.empresa.identificador = :idEmpresa" : "")
+				+ (dataLimite != null ? " and n.dataEntrada < :diaSeguinte" : "") + ORDEM;
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
 		q.setLong("idProduto", idProduto);
+		if (dataLimite != null) {
+			// Exclusive bound on the next day, so that an entry at any time of the limit day counts.
+			Calendar diaSeguinte = Calendar.getInstance();
+			diaSeguinte.setTime(dataLimite);
+			diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+			q.setDate("diaSeguinte", diaSeguinte.getTime());
+		}
 		if (idEmpresa != null) {
 			q.setLong("idEmpresa", idEmpresa);
 		}
